The tag editor tests cover each way out of an editor for only one of the two editors. Saving with a storage grant already held is checked only for the album editor. Cancelling the tree picker is checked only for the song editor. The "No" answer to the cancel question is never pressed at all. A regression on any of these paths would pass unnoticed.

Add cases so that:
- the song editor saves straight away when a grant is already held;
- the album editor writes nothing when the picker is cancelled;
- declining the cancel question leaves an editor open with its text and its file untouched.

The tests drive both editors from TabActivity. They long-press a row, pick Edit tags, build the editor from the started intent and then go one of several ways: done with a grant, done with the picker cancelled, done with nothing changed, or cancel confirmed. Laid out against the two editors, the coverage has holes.

The song editor has a full save through the picker. It has a picker cancel followed by a confirmed cancel, and a save on an unreadable file.

The album editor has a full save through the picker and a rename after its songs were deleted. It has a no-change done followed by a confirmed cancel, and an art-only save with a persisted grant taken before the editor opens.

The held-grant path, where done must not start the document-tree picker, exists only on the album side. The cancelled picker exists only on the song side. The confirmation dialog behind cancel_tag is only ever answered with BUTTON_POSITIVE. The comment in the song test says "only the positive button finishes", but nothing checks the other half of that sentence.

These gaps matter because the two editors are separate activities, TagEditActivity and TagAlbumEditActivity. Each probably has its own code for checking the grant, its own onActivityResult for request code 92, and its own cancel dialog. A passing album test says little about the song editor's grant check. A passing song test says little about whether the album editor ignores a RESULT_CANCELED from the picker, or whether it goes on and writes anyway.

I want the held grant to be something any test can ask for. At present the last test calls takePersistableUriPermission on TREE inline with both read and write flags. I am moving that call into a small helper, holdTreeGrant(), beside doneWithGrant(). That way the new song test and the existing album test take the same grant in the same way, and cannot drift apart. The album test keeps its comment and its assertions; only the two-line call becomes one call. I also have to mend two comments that would otherwise go stale. The javadoc on TREE says it is "granted up front in the last test", which stops being true once a second test holds it. The file's header describes saving only through doneWithGrant(), so it gains a sentence on the held grant.

The first new case opens the tracks page with the grant held. It types only a new title and presses done. It asserts that getNextStartedActivityForResult() is null before runTask(), because that is the whole point of the held grant. Then it runs the task and checks four things:
- the file's tag reads "Tea Time|Daylight|Ana Sol";
- the MediaStore row found by path reads the same;
- the editor is finishing with result code 96;
- the result intent's TITLE extra is "Tea Time".

Typing only the title is a deliberate choice. The first song test changes all three fields, so a bug that wrote the wrong field into the wrong slot could still pass there. Here, album and artist must come back as the values the editor opened with: "Daylight" and "Ana Sol", which the first test already asserts as the row's starting values.

Take the title field holding "Tea Time" with a grant held. If the song editor is wrong, done starts an ACTION_OPEN_DOCUMENT_TREE intent with code 92 and nothing is written, so the new null check fails at once. If it is right, no intent is started, runAll() performs the write, and the tag reads "Tea Time|Daylight|Ana Sol". The toast is left unchecked. The album test's "UPDATED" text belongs to that editor's art path, and I would only be guessing what the song editor shows.

The second new case types a title and presses cancel_tag. It answers the AlertDialog with BUTTON_NEGATIVE and idles the looper. It then expects:
- the dialog no longer showing;
- the editor not finishing;
- the title field still holding "Tea Time";
- the file's title still "Afternoon";
- no started activity for result, so declining does not somehow slip into a save.

I put this on the song editor, opened from the tracks page rather than the recent page. Together with the existing recent-page test, that exercises the song editor from both of its entry points in this file. Whether the dialog's negative button is wired to a no-op or to an explicit dismiss, an AlertDialog button click dismisses by default. Checking isShowing() as false is therefore a fair expectation either way, and it catches a dialog that stays stuck on screen.

The third new case mirrors the song picker cancel on the album page. It types "Daylight Hours", presses done, and asserts the picker came with request code 92. Then it answers with RESULT_CANCELED and a null intent, exactly as the song test does, and runs the task. The editor must still be open. Both morning.mp3 and afternoon.mp3 must still carry "Daylight" as their album tag. MediaUtils.findAlbumByName must return null for "Daylight Hours" and find 2 songs under "Daylight".

The album save test shows what a leak would look like: afterwards those same two songs sit under the new name and the old name is gone. The new case therefore pins the exact opposite state. I use runTask() rather than a bare idle so that, if the editor queued a write despite the cancel, runAll() would perform it and the tag checks would catch it.

I considered one parametrised test running over both editors instead of separate cases. The helpers return the concrete editor type, though, and the two editors have different fields (title, album and artist against album alone), different request codes (96 against 95) and different pages. Parametrising would hide those differences behind conditionals. Plain cases in the file's existing style read better, and they sit next to their counterparts.

A few edge cases need care. Robolectric rebuilds the application and content resolver for each test, so a grant taken in one test does not carry into the next. The existing no-grant tests stay as they are, and the held-grant tests must call holdTreeGrant() before editFirstRow(). The picker cancel case passes null as the result data, the same as the song test, so the album editor must cope with missing data on RESULT_CANCELED. If it does not, the test fails with an exception, and that would be a real finding. None of the existing assertions loosen; the only change to old code is the grant call collapsing into the helper.

@@ -3,7 +3,8 @@
  * long-presses its first row, picks Edit tags from the selection mode and builds the editor from
  * the intent started for result. Saving needs storage write access, so doneWithGrant() presses
  * done, answers the document-tree picker with the primary storage tree and then runs the editor's
- * AsyncTask. Tasks wait in a PausedExecutorService until runTask(), so a test controls when the
+ * AsyncTask, while holdTreeGrant() stands for a grant kept from earlier so done saves without the
+ * picker. Tasks wait in a PausedExecutorService until runTask(), so a test controls when the
  * write happens. Tests then check the MP3 tags read with jaudiotagger, the MediaStore rows, the
  * toast, the editor's result code and the TabActivity row once that result is fed back.
  */
@@ -70,7 +71,7 @@
 public class TagEditorsTest {
 
 	/**
-	 * Tree URI returned from the picker in doneWithGrant(), and granted up front in the last test.
+	 * Tree URI returned from the picker in doneWithGrant(), and granted up front by holdTreeGrant().
 	 */
 	private static final Uri TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A");
 	/**
@@ -156,6 +157,12 @@
 		assertEquals(92, picker.requestCode);
 		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
 		runTask();
+	}
+
+	/** Holds a persisted grant on the primary storage tree, as one kept from an earlier session. */
+	private void holdTreeGrant() {
+		context.getContentResolver().takePersistableUriPermission(TREE,
+				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 	}
 
 	/** Runs the screen's AsyncTask on the executor's own thread, then its posts on the main looper. */
@@ -245,6 +252,27 @@
 	}
 
 	@Test
+	public void aSongEditorSavesAtOnceWithAGrantHeld() throws Exception {
+		// With the tree grant taken before the editor opens, done writes without asking the picker.
+		holdTreeGrant();
+		TagEditActivity editor = editFirstRow(0, TrackListFragment.class, TagEditActivity.class);
+		type(editor, R.id.title_edit, "Tea Time");
+		shadowOf(editor).clickMenuItem(R.id.action_done);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		runTask();
+
+		// Only the title was typed: the file and the store take it, album and artist stay.
+		Tag tag = tag("afternoon.mp3");
+		assertEquals("Tea Time|Daylight|Ana Sol", tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ALBUM)
+				+ "|" + tag.getFirst(FieldKey.ARTIST));
+		Song stored = MediaUtils.findSongByPath(context, new File(DeviceApplication.musicFolder(), "afternoon.mp3").getPath());
+		assertEquals("Tea Time|Daylight|Ana Sol", stored.getTitle() + "|" + stored.getAlbum() + "|" + stored.getArtist());
+		assertTrue(editor.isFinishing());
+		assertEquals(96, shadowOf(editor).getResultCode());
+		assertEquals("Tea Time", shadowOf(editor).getResultIntent().getStringExtra("TITLE"));
+	}
+
+	@Test
 	public void aSongEditorLeftThroughThePickerOrCancelWritesNothing() throws Exception {
 		// Opened from the recent page; cancelling the tree picker writes nothing and leaves the
 		// editor open.
@@ -272,6 +300,22 @@
 		shadowOf(tab).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals("Afternoon", ((TextView) firstRow(RecentSongsFragment.class).findViewById(R.id.songTitleText)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheSongEditorOpenWithItsText() throws Exception {
+		TagEditActivity editor = editFirstRow(0, TrackListFragment.class, TagEditActivity.class);
+		type(editor, R.id.title_edit, "Tea Time");
+		editor.findViewById(R.id.cancel_tag).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The question closes, the editor stays with the typed title and the file keeps its tag.
+		assertFalse(confirm.isShowing());
+		assertFalse(editor.isFinishing());
+		assertEquals("Tea Time", text(editor, R.id.title_edit));
+		assertEquals("Afternoon", tag("afternoon.mp3").getFirst(FieldKey.TITLE));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -363,11 +407,29 @@
 	}
 
 	@Test
+	public void anAlbumEditorLeftThroughThePickerWritesNothing() throws Exception {
+		// A new name typed, then the tree picker cancelled: nothing is written and the editor
+		// stays open, as with the song editor.
+		TagAlbumEditActivity editor = editFirstRow(1, AlbumListFragment.class, TagAlbumEditActivity.class);
+		type(editor, R.id.album_edit, "Daylight Hours");
+		shadowOf(editor).clickMenuItem(R.id.action_done);
+		IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(92, picker.requestCode);
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		runTask();
+		assertFalse(editor.isFinishing());
+		for (String name : new String[] {"morning.mp3", "afternoon.mp3"}) {
+			assertEquals("Daylight", tag(name).getFirst(FieldKey.ALBUM));
+		}
+		assertNull(MediaUtils.findAlbumByName(context, "Daylight Hours"));
+		assertEquals(2, MediaUtils.findAlbumByName(context, "Daylight").getSongCount());
+	}
+
+	@Test
 	public void newArtAloneReplacesTheAlbumsArtRowAndSavesAtOnceWithAGrantHeld() throws Exception {
 		// A persisted tree grant taken before the editor opens, so done saves at once without the
 		// picker.
-		context.getContentResolver().takePersistableUriPermission(TREE,
-				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		holdTreeGrant();
 		TagAlbumEditActivity editor = editFirstRow(1, AlbumListFragment.class, TagAlbumEditActivity.class);
 		long albumId = started.intent.getLongExtra("album_id", -1);
 		// An art row already present for the album, which the picked cover must replace.
